If an asynchronous process ends with an `Error` (for example `OutOfMemoryError` or `AssertionError`), the around advice lets it pass untouched. The task then stays RUNNING forever, no exception is recorded, and its running subtasks are never updated.

A second gap: if copying the final state to subtasks fails, that failure replaces the real reason the process ended.

Wanted: every abnormal end leaves the task in a final state with a recorded cause, and the original cause is never hidden.

The advice marks the task RUNNING and then calls `aPjp.proceed()`. A normal return becomes FINISHED, or CANCELED if the task was canceled meanwhile. There are two catch clauses. One takes `BCxAsyncProcessCanceledException` and records CANCELED. The other takes `Exception` and records FAILED. Both store the exception on the task, copy the state to running subtasks, and throw a wrapped illegal state exception.

`proceed()` is declared to throw `Throwable`, but nothing catches anything other than an `Exception`. Take a process that throws `OutOfMemoryError`. Today the error leaves the advice directly. `setException` and `setProcessState` are never called, so anyone watching the task sees RUNNING with no exception, indefinitely. Subtasks marked RUNNING stay that way too. With the change, the task gets FAILED, and its recorded exception is an `IllegalStateException` whose message contains the error and whose cause is the error. The subtasks receive FAILED, and the same `OutOfMemoryError` is rethrown.

I want to rethrow the error unchanged rather than wrap it like the other branches. Executors and thread machinery probably treat `Error` differently from exceptions, and hiding it inside an `IllegalStateException` would change that behaviour for callers. I also don't pass the raw error to `setException`. That method is only ever called with `Exception` instances here, and it probably accepts nothing wider. A standard `IllegalStateException` carrying the error as its cause fits whichever signature it has. I catch `Throwable` rather than `Error`, so even an odd non-`Exception` throwable gets a final state. The earlier, narrower catch clauses still run first, so exceptions keep their current path, messages and wrapping.

The second weakness is in the catch blocks themselves. `setStateInRunningSubtasks` runs before the wrapped exception is thrown. Suppose the process throws `IllegalArgumentException("x")` and copying the state throws a `NullPointerException`. Today the `NullPointerException` escapes. The "Asynchronous process failed!" wrapper is never built, and the real reason only survives on the task. I want a small private helper that performs the propagation and, on a `RuntimeException`, attaches it to the original cause with `addSuppressed`. In that example the caller then gets the usual "Asynchronous process failed!" exception. Its cause is the `IllegalArgumentException`, with the `NullPointerException` listed as suppressed. The helper is used in all three catch paths, so the canceled branch is protected the same way. A helper is better than repeating a nested try block three times, and its visibility stays private, so nothing outside depends on it.

Some edge cases remain. A `StackOverflowError` or an out-of-memory situation may make the recording itself fail. In that case a new error escapes from the catch block, which is no worse than today. The order of state changes is unchanged: exception first, then state, then subtasks. The Javadoc for the thrown `Throwable` currently says only "unexpected exception". It needs to describe the split: cancellations and exceptions are wrapped, and errors are rethrown as they are once the task is marked failed.

A test should cover a join point that throws an `AssertionError`. It should assert that the same error instance reaches the caller, the task state is FAILED, and the recorded exception's cause is that error. A second test should make subtask propagation throw. It should check that the caller still receives the wrapped exception for the process's own failure, with the propagation failure among the suppressed exceptions of the cause.

@@ -24,7 +24,8 @@
 	 * @param aPjp Executed join point.
 	 * @param aProcessTask Process task of any executed asynchronous process in executor.
 	 * @return Returns result object (or {@code null}).
-	 * @throws Throwable Throws if any unexpected exception occours during execution.
+	 * @throws Throwable Throws illegal state exception wrapping the cause if the process is canceled or fails with an exception;
+	 *         errors are rethrown unchanged after the process task is marked as failed.
 	 */
 	@Around(value = "asyncProcessTaskExecutor(aProcessTask)")
 	public Object setProcessState (ProceedingJoinPoint aPjp, BCcProcessTask<?> aProcessTask)
@@ -44,13 +45,34 @@
 			aProcessTask.setException(e);
 			aProcessTask.setProcessState(BCnProcessState.CANCELED);
 			// Copies the final state to subtasks that are still running.
-			aProcessTask.setStateInRunningSubtasks(aProcessTask.getProcessState());
+			propagateStateToRunningSubtasks(aProcessTask, e);
 			throw BCsExceptionFactory.illegalStateException("Asynchronous process canceled!", e);
 		} catch (Exception e) {
 			aProcessTask.setException(e);
 			aProcessTask.setProcessState(BCnProcessState.FAILED);
+			propagateStateToRunningSubtasks(aProcessTask, e);
+			throw BCsExceptionFactory.illegalStateException("Asynchronous process failed!", e);
+		} catch (Throwable e) {
+			// Errors must not leave the task in RUNNING state; they are recorded and rethrown unchanged.
+			aProcessTask.setException(new IllegalStateException("Asynchronous process failed with error: " + e, e));
+			aProcessTask.setProcessState(BCnProcessState.FAILED);
+			propagateStateToRunningSubtasks(aProcessTask, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Copies the final state of the given process task to its subtasks that are still running. A failure during this
+	 * propagation is attached to the original cause as suppressed exception, so it does not hide why the process ended.
+	 * 
+	 * @param aProcessTask Process task whose final state is propagated.
+	 * @param aCause Exception or error that ended the process.
+	 */
+	private void propagateStateToRunningSubtasks (BCcProcessTask<?> aProcessTask, Throwable aCause) {
+		try {
 			aProcessTask.setStateInRunningSubtasks(aProcessTask.getProcessState());
-			throw BCsExceptionFactory.illegalStateException("Asynchronous process failed!", e);
+		} catch (RuntimeException e) {
+			aCause.addSuppressed(e);
 		}
 	}
 }
